The launch walk-through assumes the launcher always hands over to the login screen, and that a finished login always opens MainActivity. When the app navigates elsewhere, it still builds and prints those screens, so its output misreports where the flow went. It should report the actual target and stop.

The launch method takes whatever intent the launcher activity started and passes it straight to Robolectric.buildActivity(Login01Activity.class, next). It only checks that the intent is not null. It never checks that the intent names Login01Activity. Near the end, once the login activity is finishing, it builds MainActivity from shadowOf(login).getNextStartedActivity() in the same unchecked way. Suppose the launcher starts some other screen, or login finishes and opens a different activity or none. The tool then forces the expected class onto an intent meant for something else and prints "screen: Login01Activity" or "screen: MainActivity" for a screen the app never reached. With a null intent, Robolectric probably just substitutes a default one, so the false MainActivity line still appears.

The file already follows the rule that each stage returns early when the next one cannot be reached. The natural fix follows that rule. Before building each activity, I compare the intent's component class name with the class the next stage expects. If they differ, I print what was started and return. Comparing against Login01Activity.class.getName() and MainActivity.class.getName() keeps the check tied to the real classes rather than string literals. I considered building whatever class the intent names, the way the launcher is built by reflection. The later stages depend on Login01Activity and MainActivity members such as R.id.webview and main.webView, though, so following a foreign target would not get far.

The edge cases are an intent with no component (an implicit intent), a component naming another activity, and, only for the second place, a null intent after login finishes. The first place already returns on a null intent. In every case I print the intent itself, since Intent's string form shows the action or component, and then return. A test should pin down that a launcher intent targeting MainActivity produces "started: Intent { cmp=... }" and no "screen: Login01Activity" line.

Take a launcher whose started intent has component de.evmevik.panelapp004.MainActivity. Today the output is "screen: Login01Activity" followed by whatever that misbuilt activity shows. With the check, the output is "started: " plus that intent, and the walk-through stops. A correctly routed launch prints exactly what it prints today.

@@ -49,6 +49,13 @@
         if (next == null) {
             return;
         }
+        // The launcher may start a screen other than the login; building Login01Activity from that
+        // intent would print a screen the app never reached.
+        if (next.getComponent() == null
+                || !Login01Activity.class.getName().equals(next.getComponent().getClassName())) {
+            System.out.println("started: " + next);
+            return;
+        }
         Login01Activity login = Robolectric.buildActivity(Login01Activity.class, next).setup().get();
         WebView web = login.findViewById(R.id.webview);
         await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
@@ -76,7 +83,15 @@
             System.out.println("message: " + ((TextView) login.findViewById(R.id.loginMessageTv)).getText());
             return;
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // Finishing the login does not guarantee that MainActivity was opened; report whatever was
+        // started instead of building MainActivity from it.
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        if (opened == null || opened.getComponent() == null
+                || !MainActivity.class.getName().equals(opened.getComponent().getClassName())) {
+            System.out.println("login finished, started: " + opened);
+            return;
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         System.out.println("screen: MainActivity, page " + main.getTitle() + ": " + shadowOf(main.webView).getLastLoadedUrl());
     }
 }
